A participant's start and completion dates can be read from a training entry, but nothing can set them. Code that builds entries cannot record when someone started or finished. Entries loaded from Firestore probably come back with both dates empty. List rows also ignore the dates, so a participant who finishes does not refresh on screen unless another field changes too. I want the dates to be settable and loadable, a way to ask how long a participant took to complete, and rows that update when either date changes. Nothing extra should be written to stored documents.

The class already declares `startedDate` and `completedDate`, each carrying a `@PropertyName`. Each has a public getter, `getStartedDate` and `getCompletedDate`. Unlike the five string fields, neither has a setter. The only way to give them a value is to assign the private fields inside the class, and no constructor does that. The 3-argument constructor's own comment says both dates stay null. So every instance made in code carries null dates.

Reading from Firestore probably has the same gap. The Firestore mapper fills objects through public setters or public fields. Both date fields are private and have no setter, so a `startedDate` key in a stored document most likely has nowhere to go and is dropped. The call-result screen reads `getStartedDate()` and `getCompletedDate()` for each participant, so it probably always sees null there today. Writing is a different matter: the getters exist, so serialisation already emits both keys, with null values. Adding setters therefore changes how documents are read, not what they look like when written.

The list diffing has a matching hole. The comment on `DIFF_CALLBACK` says outright that the contents check compares five strings and ignores the dates. `areContentsTheSame` ends with the `getStatus()` comparison. Suppose a participant's `startedDate` goes from null to a real date while the status stays "joined" and the other strings stay the same. The old and new items then compare equal, and the adapter never rebinds that row. Once the dates can actually be filled, that gap becomes visible, so the diffing has to include them.

`equals` is inconsistent in a smaller way. It already compares `startedDate` with `Objects.equals`, right after status, but `completedDate` never appears. Two entries that differ only in completion date count as equal. Any caller comparing before and after a participant finishes, probably the edit screen building its updated participant map, would see no change.

The feature has four parts:
- public setters for both dates, so the mapper and callers can fill them;
- a constructor that takes both dates alongside name, picture and status;
- a small query for the time taken from start to completion;
- both dates in the `DIFF_CALLBACK` contents check and the completion date in `equals`.

The setters take the names the mapper expects from the existing getters, `setStartedDate` and `setCompletedDate`. Keeping the getter/setter pair symmetrical is what lets the mapper see a readable and writable property.

For construction, I choose a 5-argument overload that delegates to the existing 3-argument constructor, not a change to that constructor. Several Kotlin call sites build entries with `TrainingUsersInfo(user.profilePictureUrl, user.userName, "joined")` or the multi-line equivalent, and they must keep compiling and behaving exactly as now. An overload leaves them untouched, since both dates stay null on that path as its comment promises. Callers that know the dates can use the longer form.

For the duration, the obvious route is a getter, but that carries a trap. The mapper treats any public `getX` method as a property to serialise. A plain `getCompletionDurationMillis` would start writing a `completionDurationMillis` key into every usersInfo entry. That would change the stored format behind the server's and other clients' backs. The Firestore library the file already imports from provides `Exclude` in the same package as `PropertyName`. I annotate the method with `@Exclude`, keeping it a normal Java getter for callers while the mapper skips it.

The duration has to cope with missing data. If either date is null, there is no meaningful duration, and I return -1 rather than throwing. Callers such as a results screen can then test for a negative value instead of wrapping calls. If the completion date is earlier than the start, the data is inconsistent, perhaps from clock skew on a device or a hand-edited document. Reporting a negative span as a real duration would be misleading, so that case also yields -1. A completion exactly at the start gives 0, which is a valid result.

Take the duration with both dates set: a `startedDate` of `new Date(1000)` and a `completedDate` of `new Date(61000)` give 61000 − 1000 = 60000. Keep the same `startedDate` and leave `completedDate` null, and the result is -1. Swap the two dates, and the difference is -60000, which is below zero, so the result is again -1.

For the diffing, I add two `Objects.equals` comparisons, one per date, after the status comparison. Dates are legitimately null, unlike the strings, which default to empty. `Objects.equals` handles null on either side, and the file already uses it in `equals` for `startedDate`, so this is its existing idiom. Take the earlier example again: old item with null `startedDate`, new item with `new Date(1000)`, everything else identical. Today `areContentsTheSame` returns true. With the change it returns false, because `Objects.equals(new Date(1000), null)` is false, and the row rebinds. Two items that both have null dates still compare as the same content, as before. The comment above `DIFF_CALLBACK` claims the dates are ignored. That becomes false, so I rewrite it to say the contents check covers the five strings and both dates.

`areItemsTheSame` stays keyed on `userName` alone, and the comment's warning about same-name participants remains accurate. That identity choice is a separate question from this feature. `compareTo` is likewise untouched, so sorting by name ignoring case behaves as today.

In `equals`, the completion-date comparison goes directly after the started-date branch as one more `else if` that sets `areEqual` to false. This keeps the order of the existing chain and uses the same null-safe call. The effect callers notice is narrow: two entries identical except for `completedDate` now compare unequal where they compared equal before. There is no `hashCode` override in the class now, and I leave that alone; it is not part of this feature.

Tests should check several things:
- the 3-argument constructor still leaves both dates null and the duration at -1;
- the 5-argument constructor stores both dates;
- the setters round-trip values;
- the duration is correct for the 1000/61000 pair, and -1 for a missing date or a reversed pair;
- `areContentsTheSame` flips to false when only a date changes and stays true when both dates are null;
- `equals` distinguishes entries differing only in `completedDate`.

A serialisation test through the Firestore mapper would also be worthwhile. It should check that the duration key is absent and that `startedDate` survives a write/read round trip; the latter is the part most likely broken today.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
@@ -17,7 +18,8 @@
 public class TrainingUsersInfo implements Serializable, Comparable {
     /**
      * Items are identified by userName alone, so two participants with the same name are treated
-     * as one row. The contents check compares five string fields and ignores the dates.
+     * as one row. The contents check compares five string fields and both the start and completion
+     * dates, so a row refreshes when a participant starts or finishes the training.
      */
     public static DiffUtil.ItemCallback<TrainingUsersInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<TrainingUsersInfo>() {
         @Override
@@ -31,7 +33,9 @@
                     && newItem.getProfilePictureUrl().equals(oldItem.getProfilePictureUrl())
                     && newItem.getProgramProposalIdSelected().equals(oldItem.getProgramProposalIdSelected())
                     && newItem.getReminderProposalIdSelected().equals(oldItem.getReminderProposalIdSelected())
-                    && newItem.getStatus().equals(oldItem.getStatus());
+                    && newItem.getStatus().equals(oldItem.getStatus())
+                    && Objects.equals(newItem.getStartedDate(), oldItem.getStartedDate())
+                    && Objects.equals(newItem.getCompletedDate(), oldItem.getCompletedDate());
         }
     };
     /**
@@ -107,6 +111,20 @@
     }
 
     /**
+     * Records when the participant started the training; null means not started yet.
+     */
+    public void setStartedDate(Date startedDate) {
+        this.startedDate = startedDate;
+    }
+
+    /**
+     * Records when the participant completed the training; null means not completed yet.
+     */
+    public void setCompletedDate(Date completedDate) {
+        this.completedDate = completedDate;
+    }
+
+    /**
      * Sets only name, picture and status; both proposal ids stay empty and both dates stay null.
      */
     public TrainingUsersInfo(String profilePictureUrl, String userName, String status) {
@@ -121,6 +139,32 @@
     public TrainingUsersInfo() {
     }
 
+    /**
+     * Sets name, picture and status like the three-argument constructor, plus both dates. Either
+     * date may be null when the participant has not reached that point; both proposal ids stay
+     * empty.
+     */
+    public TrainingUsersInfo(String profilePictureUrl, String userName, String status,
+                             Date startedDate, Date completedDate) {
+        this(profilePictureUrl, userName, status);
+        this.startedDate = startedDate;
+        this.completedDate = completedDate;
+    }
+
+    /**
+     * Milliseconds the participant took from start to completion. Returns -1 when either date is
+     * missing or when the completion date lies before the start date. Excluded from Firestore so
+     * it is never written into the stored usersInfo entry.
+     */
+    @Exclude
+    public long getCompletionDurationMillis() {
+        if (startedDate == null || completedDate == null) {
+            return -1;
+        }
+        long duration = completedDate.getTime() - startedDate.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
     @Override
     public int compareTo(Object o) {
         TrainingUsersInfo b = (TrainingUsersInfo) o;
@@ -144,6 +188,8 @@
                 areEqual = false;
             } else if (!Objects.equals(context.getStartedDate(), getStartedDate())) {
                 areEqual = false;
+            } else if (!Objects.equals(context.getCompletedDate(), getCompletedDate())) {
+                areEqual = false;
             } else if (!context.getProfilePictureUrl().equals(getProfilePictureUrl())) {
                 areEqual = false;
             } else if (!context.getUserName().equals(getUserName())) {
